The hashing adapters cover every primitive, byte array, buffer and string put, but there is no way to send an ordinary object through them. A caller with a value and a Funnel that describes it has to leave these adapters and call the Hasher directly. Hashing a list of such values means writing the loop by hand each time. I want this class to also accept a funnelled object, and a whole sequence of them in iteration order, with the same chaining result. The docs should warn that element boundaries are not marked unless the funnel marks them.

Every static method in this class takes a Hasher and one value and hands the value to the matching put method. The class comment states the rule: return what that put returns, typed as PrimitiveSink, and let the Hasher handle layout and argument checks. The covered methods are exactly the PrimitiveSink surface: putBoolean, putByte, the three putBytes forms, putChar, putDouble, putFloat, putInt, putLong, putShort, putString and putUnencodedChars. The last of these, m, ends the file.

The gap is that Hasher also offers putObject, which takes an instance and a Funnel that writes the primitives describing it. PrimitiveSink has no such method, which is probably why the adapters stop where they do. Callers hashing domain objects are the ones most likely to want a Funnel. Today they have to call the Hasher for that one step, and hashing a collection means writing the same loop over putObject every time.

I am adding two static methods after m. The names continue the existing letter sequence, so nothing already in use moves. n takes a Hasher, an instance and a Funnel<? super T>, and returns hasher.putObject(instance, funnel). This is a pure delegation like every other method here. o takes an Iterable<? extends T> and a Funnel<? super T>, calls putObject for each element in iteration order, and returns the hasher. Funnel lives in the same package as this class, so no import is needed. Both methods carry @CanIgnoreReturnValue to match their neighbours.

I could have inserted the object adapter next to j and k, since putObject sorts between putLong and putShort. That would mean renaming the following methods, and other code may call them by letter, so appending is the only safe choice. I also considered a separate sequence adapter for each primitive type, such as arrays of ints. That would multiply methods while the one funnel-based version already covers any element type. A caller can pass a funnel that writes ints.

The sequence adapter has one real trap. Nothing is written between elements and no count is written. With a funnel that only calls putUnencodedChars, the list "ab","c" and the list "a","bc" both feed the chars a, b, c and hash the same. I am not adding a length prefix or separator, for two reasons. It would change the bytes relative to a caller's own putObject loop. It would also break the class's promise that layout comes only from the Hasher and the Funnel. Instead the javadoc on o says so plainly, and the caller can choose a funnel that delimits.

Some behaviour is left alone on purpose. An empty iterable feeds nothing and returns the hasher, so the resulting hash equals that of a fresh hasher. Null elements go straight to putObject and the funnel decides what to do with them. A null iterable fails during iteration, and a null funnel fails inside the Hasher. None of this is checked here, which matches the "only delegates" rule.

For return values, n returns whatever putObject returns, like every other method. o returns the hasher itself, because there may be no put call to take a result from. Hasher is a PrimitiveSink, so the declared type still fits and chaining continues on the same hasher. The class comment says each method returns the matching put result. It also says nothing about funnels. I am rewriting it to mention funnelled values, to note that the sequence adapter returns the Hasher, and to say layout comes from the Hasher and the Funnel.

Tests should pin three things. First, n with a given funnel yields the same hash as calling putObject directly. Second, o over a list yields the same hash as a manual loop of putObject in the same order, and reversing the list changes the hash. Third, o over an empty list leaves the hash equal to that of an untouched hasher. Another useful case uses the unencoded-chars funnel and confirms that "ab","c" and "a","bc" collide, which documents the warning.

@@ -1,8 +1,9 @@
 /*
  * Static adapters that feed one value into a Hasher and return what its matching put method
- * returns, typed as PrimitiveSink so callers can chain further puts or drop the result. Each
- * method only delegates, so byte layout, charset handling and argument checks all come from the
- * Hasher.
+ * returns, typed as PrimitiveSink so callers can chain further puts or drop the result. Values
+ * that are not primitives can go through a Funnel, one at a time or as a whole sequence; the
+ * sequence adapter returns the Hasher itself. Each method only delegates, so byte layout, charset
+ * handling and argument checks all come from the Hasher and the Funnel.
  */
 package com.google.common.hash;
 
@@ -84,4 +85,29 @@
    public static PrimitiveSink m(Hasher hasher, CharSequence chars) {
       return hasher.putUnencodedChars(chars);
    }
+
+   /**
+    * Lets the funnel decide which primitives describe instance and feeds them through the Hasher's
+    * own putObject. PrimitiveSink has no such method, so this is the way to reach a Funnel through
+    * this class.
+    */
+   @CanIgnoreReturnValue
+   public static <T> PrimitiveSink n(Hasher hasher, T instance, Funnel<? super T> funnel) {
+      return hasher.putObject(instance, funnel);
+   }
+
+   /**
+    * Feeds every element of items, in iteration order, through the same funnel and returns the
+    * hasher. Nothing marks where one element ends or how many there were, so the funnel must write
+    * enough for that if two different sequences should not feed the same bytes. An empty iterable
+    * feeds nothing.
+    */
+   @CanIgnoreReturnValue
+   public static <T> PrimitiveSink o(
+         Hasher hasher, Iterable<? extends T> items, Funnel<? super T> funnel) {
+      for (T item : items) {
+         hasher.putObject(item, funnel);
+      }
+      return hasher;
+   }
 }
